HtmlText loads its whole page into the WebView every time its update block runs, even when the page would come out exactly the same. The color's transparency never reaches the page, so fading a text color in or out triggers a full load on each step and changes nothing on screen.

An update that leaves the fragment, visible color and font size as they are should cost next to nothing and leave the WebView alone, so its scroll position or a followed link survives. Real changes must still show at once, and the generated page must stay the same.

The update block of HtmlText does the same work on every run. It turns the color into a hex string, builds a complete HTML document around the fragment, passes that document through trimIndent, and hands it to loadDataWithBaseURL. Nothing asks whether the WebView already holds that document. The load is by far the heaviest step, because the WebView has to parse the page, apply its styles and lay it out again from scratch.

The block runs once after the WebView is created, and again when a value it captures changes. That sounds like exactly the moments when a load is needed, but the color breaks the match. The mask 0xFFFFFF drops the alpha byte, so two colors that differ for Compose can be one and the same color for the page. An animated fade is the worst case: each frame brings a new Color value, each one triggers a load, and every load produces the page that is already there.

Take Color.Red followed by Color.Red.copy(alpha = 0.5f). As ARGB these are 0xFFFF0000 and 0x80FF0000, and both mask to FF0000. Today both give #FF0000, and the second one rebuilds and reloads an identical document. With the new lines rgb is 0xFF0000 both times, the recorded content equals the new one, and the block returns before any string is formatted. Going from Color.Unspecified to Color.Black behaves alike: today it is #000000 twice with two loads, afterwards it is rgb 0 twice with one load.

The comparison therefore has to be made on what the page really depends on: the fragment, the masked RGB value and the font size. I keep these three in a small private data class, so equality comes for free and a later input to the page has an obvious place to go. Comparing the Color itself would miss the very case that matters. Comparing the finished HTML strings would be correct, but it would still pay for the formatting, the template and the trimIndent scan over the whole fragment on every frame, only to throw the result away. Comparing the inputs first avoids all of that.

The record of what was loaded goes into the WebView's tag. The alternative is a remembered holder in the composition, but the fact being recorded belongs to one particular view. With the tag, a newly created WebView starts out with null, which never equals a content object, so its first update always loads. There is then no second lifetime to keep in step. The tag is a general-purpose slot, so I still have to check that nothing else in the program reaches into this view and sets it; since the WebView is created inside the composable, that is unlikely.

I also consider changing only the styles in place when the color or size really changes. That would normally be done with a script, and JavaScript is switched off for this view, so it is not an option without altering a setting I want to leave alone. A real change of color or size therefore still loads a full page. A fade between two different RGB values keeps loading for each distinct value, and only the repeated values become free.

Skipping the load has one side effect that a caller can notice. At present a pure alpha change throws the WebView back to a freshly loaded fragment, which can lose the scroll position and replaces a page reached through a link. Afterwards such an update leaves the view as the user left it. I think that is what anybody would expect of an update that changes nothing, but it deserves a sentence in the KDoc. The header comment also says that the block reloads the page, which is no longer always true, so it has to be corrected too.

The generated document must not change. The hex string comes from the same "#%06X" format, applied now to the masked value, and 0 formats to #000000, which is the literal used today for an unspecified color. The template keeps using colorHex and fontSize as before. The tag is set after the load call, so the record only ever names content that has been handed to the WebView.

A test should compose HtmlText with a long fragment in a small box, scroll the WebView, then change only the alpha of the color and check that the scroll position stays. It should also change the fragment, the RGB value and the font size one at a time, and check that each of them leads to a new load. The step from Color.Unspecified to Color.Black is worth its own case, because the two values differ while the page does not.

@@ -2,7 +2,8 @@
  * Displays an HTML fragment in Compose through an embedded WebView: the factory builds the WebView
  * once with JavaScript and zoom controls off and a transparent background, and the update block
  * wraps the fragment in a full page whose CSS sets font, color, spacing and list numbering, then
- * reloads it.
+ * loads it. The update block does nothing when the WebView was last given a page for the same
+ * fragment, RGB color and font size.
  */
 package com.evlerix.practice.test.preparation.ui.components
 
@@ -15,7 +16,21 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * Everything the generated page depends on. Two equal values give the same page, so the WebView
+ * needs no new load between them. rgb holds the color without its alpha byte, because the page
+ * never sees the alpha.
+ */
+private data class PageContent(
+    val html: String,
+    val rgb: Int,
+    val fontSize: Float
+)
+
+/**
  * fontSize becomes CSS pixels, so 16f is written as font-size: 16.0px.
+ *
+ * Only the RGB part of color is used. A color that differs from the last one in alpha alone does
+ * not reload the page, so the scroll position and any followed link are kept.
  */
 @Composable
 fun HtmlText(
@@ -42,13 +57,20 @@
             }
         },
         update = { webView ->
-            val colorHex = if (color != Color.Unspecified) {
-                // Masking with 0xFFFFFF drops the alpha byte to give six hex digits: Color.Red is
-                // 0xFFFF0000 as ARGB and becomes #FF0000, so any transparency is lost.
-                String.format("#%06X", 0xFFFFFF and color.toArgb())
+            val rgb = if (color != Color.Unspecified) {
+                // Masking with 0xFFFFFF drops the alpha byte to leave six hex digits: Color.Red is
+                // 0xFFFF0000 as ARGB and becomes 0xFF0000, so any transparency is lost.
+                0xFFFFFF and color.toArgb()
             } else {
-                "#000000" // Mặc định là màu đen nếu không chỉ định gì cả
+                0x000000 // Mặc định là màu đen nếu không chỉ định gì cả
             }
+            // Compare the inputs before building any string: during a fade of the color's alpha
+            // this block can run on every frame while the page stays the same.
+            val content = PageContent(html, rgb, fontSize)
+            if (webView.tag == content) {
+                return@AndroidView
+            }
+            val colorHex = String.format("#%06X", rgb)
             val newHtml = """
                 <html>
                 <head>
@@ -81,6 +103,8 @@
                 </html>
             """.trimIndent()
             webView.loadDataWithBaseURL(null, newHtml, "text/html", "UTF-8", null)
+            // The tag belongs to this WebView alone, so a newly created one always loads its page.
+            webView.tag = content
         }
     )
 }
